Each row in the order list shows the wrong totals whenever an order is not a single unit of a single item. The total field shows only the first item's unit price, never price times quantity. The quantity field repeats the first item's count, so any other items in the order are not counted at all. Users reading their order history therefore see misleading figures for what they bought and paid.

Each row should show the order's real item count and its real total across every item in the order. When the numbers cannot be read, the row should fall back to what it shows today.

Today the row binding reads every goods field from order_goods.get(0). The number view and the quantity view both receive that first entry's order_num. The total view receives that entry's price. A comment on that line says so plainly. The result is right only when the order holds exactly one goods entry with an order_num of one. With two of an item, the row shows the unit price as the total. With a second item in the order, its price and count never affect the row.

The layout has separate views for the item's number and the order's quantity, and a total view beside the unit price. That split strongly suggests the row was meant to show per-item values next to order-wide values. So the number view, the image, the name, the attributes and the unit price can keep describing the first item. The quantity view and the total view should describe the whole order. That is the small feature here: order-wide quantity and total on every row.

The values are strings, since they go straight into setText alongside plain text fields. They have to be parsed before any arithmetic. For money, BigDecimal is the natural choice over double. Multiplying "12.50" by "2" gives exactly 25.00, with the price's two decimals carried through, and no binary rounding shows up on screen. The result is written back with toPlainString, which avoids exponent notation. The java.math import is the only new dependency, and it is from the standard library.

I put the arithmetic into two private helpers rather than inlining loops in getView. getView is already a long run of casts and lookups, and a loop with a fallback path in the middle of it would be hard to read. I also add a tiny parse helper that returns null for a null or malformed string, so both helpers share one rule for what counts as readable. It trims before parsing, so a value padded with spaces still counts.

The fallback matters more than the arithmetic. If any entry's price or order_num cannot be parsed, a half-computed total would be worse than the current display. In that case the total helper returns the first item's price and the quantity helper returns the first item's order_num. That is exactly what the row shows now, so bad server data degrades to today's behaviour instead of a wrong number or a crash. An empty order_goods list is not a new case. The surrounding binding already calls order_goods.get(0) for the image and name, and a comment in getView already states that every order needs at least one goods entry. The fallback reading index 0 relies on the same assumption.

Take an order with one entry, price "9.90" and order_num "3". Today the quantity reads "3" and the total reads "9.90". After the change the quantity reads "3" and the total reads "29.70". Now take an order with two entries: price "12.50" with order_num "2", and price "3.00" with order_num "1". Today the row shows quantity "2" and total "12.50". After the change it shows quantity "3" and total "28.00". The number view still shows "2" for the first item in both cases. If the second entry's order_num were "abc", the row would show quantity "2" and total "12.50", as it does now.

Callers are unaffected. The adapter's constructor, its activity field, getCount and getItem keep their shape. The click listener still reads orders.get(position).order_sn through the adapter's activity field, and the listener setup stays as it is. Nothing sent to or stored by the server changes; this is display only. I update the class header and the two comments next to the quantity and total lines, since both would otherwise describe the old behaviour.

A test should pin down four things. A single-item order with a count above one shows price times count. A multi-item order sums quantities and line totals. A price with two decimals keeps two decimals in the total. A malformed price or count anywhere in the order falls back to the first item's raw strings. A case with whitespace around a number would confirm the trim.

One limit remains. The total is only as good as the prices sent for each line. If the server ever sends a line total in price instead of a unit price, this change would multiply it again. The current comment calls price the item's price next to a separate unit-price view, which probably means it is per unit, but that is worth checking against the order data.

@@ -1,6 +1,7 @@
 /*
  * List adapter for MyOrderFormActivity that renders one row per entry in the activity's orders
- * list. Each row shows the order time, the status and the first ordered item. Each row gets an
+ * list. Each row shows the order time, the status and the first ordered item, together with the
+ * quantity and total summed over every item of the order. Each row gets an
  * OrderItemClickListener bound to its position, which opens that order's details. Rows are reused
  * when the list supplies a convertView, but their views are looked up again on every call.
  */
@@ -15,6 +16,8 @@
 
 import com.belvotix.R;
 import com.belvotix.bean.OrderForm;
+
+import java.math.BigDecimal;
 
 class OrderFormAdapter extends BaseAdapter {
     final MyOrderFormActivity activity;
@@ -66,14 +69,58 @@
         goodsAttrText.setText(((OrderForm.OrderFormList) this.activity.orders.get(position)).order_goods.get(0).goods_attr);
         goodsPriceText.setText(((OrderForm.OrderFormList) this.activity.orders.get(position)).order_goods.get(0).price);
         goodsNameText.setText(((OrderForm.OrderFormList) this.activity.orders.get(position)).order_goods.get(0).goods_name);
-        // order_num is written to both the number view and the quantity view.
+        // The number view shows the first item's order_num; the quantity view shows the sum over
+        // every item of the order.
         goodsNumberText.setText(((OrderForm.OrderFormList) this.activity.orders.get(position)).order_goods.get(0).order_num);
-        goodsQuantityText.setText(((OrderForm.OrderFormList) this.activity.orders.get(position)).order_goods.get(0).order_num);
-        // The total view is given the first item's price field.
-        goodsTotalText.setText(((OrderForm.OrderFormList) this.activity.orders.get(position)).order_goods.get(0).price);
+        goodsQuantityText.setText(orderQuantity(position));
+        // The total view shows price times order_num summed over every item of the order.
+        goodsTotalText.setText(orderTotal(position));
         // A new listener is set on every bind, so a reused row opens the order at its current
         // position.
         convertView.setOnClickListener(new OrderItemClickListener(this, position));
         return convertView;
     }
+
+    // Sums order_num over every item of the order. If any order_num cannot be read as a number,
+    // the first item's order_num is returned as it stands.
+    private String orderQuantity(int position) {
+        OrderForm.OrderFormList order = (OrderForm.OrderFormList) this.activity.orders.get(position);
+        BigDecimal quantity = BigDecimal.ZERO;
+        for (int i = 0; i < order.order_goods.size(); i++) {
+            BigDecimal number = parseAmount(order.order_goods.get(i).order_num);
+            if (number == null) {
+                return order.order_goods.get(0).order_num;
+            }
+            quantity = quantity.add(number);
+        }
+        return quantity.toPlainString();
+    }
+
+    // Sums price times order_num over every item of the order. If any price or order_num cannot
+    // be read as a number, the first item's price is returned as it stands.
+    private String orderTotal(int position) {
+        OrderForm.OrderFormList order = (OrderForm.OrderFormList) this.activity.orders.get(position);
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < order.order_goods.size(); i++) {
+            BigDecimal price = parseAmount(order.order_goods.get(i).price);
+            BigDecimal number = parseAmount(order.order_goods.get(i).order_num);
+            if (price == null || number == null) {
+                return order.order_goods.get(0).price;
+            }
+            total = total.add(price.multiply(number));
+        }
+        return total.toPlainString();
+    }
+
+    // Returns null when the text is missing or is not a number.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
